The scheme badge in each week-row cell is misplaced. The circle pokes past the cell's right edge. Its label is left-aligned from a point left of the circle's centre, so wider labels drift off-centre. The label's vertical offset is measured from a paint whose text size never matches the 8 dp badge text. The badge should sit fully inside the top-right corner with its label centred on the circle both ways.

Today the badge circle is drawn with its centre at x + mItemWidth - mPadding - mCircleRadius / 2, so only half a radius plus one padding separates the centre from the cell's right edge. The circle reaches mCircleRadius to the right of its centre, so its right edge lands at x + mItemWidth - mPadding + mCircleRadius / 2. With the 7 dp radius and 3 dp padding set in the constructor, that is half a dp past the cell edge, into the neighbouring day. The blur mask filter on mSchemeBasicPaint spreads further still. The label is drawn at x + mItemWidth - mPadding - mCircleRadius with mTextPaint. That paint keeps the default left alignment, so the text starts half a radius left of the circle's centre and extends rightwards by its own width. A one-character scheme and a two-character scheme therefore sit at different spots relative to the circle, and neither is centred.

Vertically the problem is similar. mSchemeBaseLine is built from mSchemeBasicPaint.getFontMetrics(), but mSchemeBasicPaint never gets a text size. Its metrics describe the default size, while the label is drawn with mTextPaint at 8 dp. The baseline formula is meant to centre text in a circle of mCircleRadius, but it centres text of the wrong size. How far off it lands changes with screen density, because only one of the two sizes scales with it.

I want the circle's centre one full radius plus one padding in from the right, at x + mItemWidth - mPadding - mCircleRadius. That mirrors the vertical placement, whose centre sits mPadding + mCircleRadius down from the top. The circle then ends exactly one padding inside the cell. The label should be drawn at that same x with centre alignment. I set Paint.Align.CENTER on mTextPaint in the constructor, next to where the metrics are read. I also take the metrics from mTextPaint itself, after its 8 dp size is already set, so the baseline formula applies to the glyphs actually drawn. I could instead give mSchemeBasicPaint the same text size, but it only fills the circle and never draws text. Measuring the paint that renders the label is the honest source and cannot drift if one size is later changed. The formula itself and its 1 dp downward shift stay as they are, so the field comment on mSchemeBaseLine stays true.

mTextPaint has its colour reset per cell to the scheme colour, but nothing else touches its alignment, so setting it once in the constructor holds for every cell. The dot drawn in onDrawScheme and the day and lunar text use other paints and positions, so they do not move. The inline comment about the badge's placement has to cover the horizontal inset too.

For a 60 px wide cell at x = 120 with mPadding = 9 and mCircleRadius = 21 (density 3), the circle centre moves from 120 + 60 - 9 - 10.5 = 160.5 to 150. Its right edge moves from 181.5, past the cell's end at 180, to 171. The label's anchor stays at 150 but now marks the text's centre rather than its left edge. A test should check that the circle's right edge stays within the cell and that the label's measured bounds centre on the circle both horizontally and vertically.

@@ -73,7 +73,11 @@
         mCircleRadius = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 3);
         mPointRadius = dipToPx(context, 2);
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
+        // The badge label is drawn with mTextPaint, so it is centred on the badge circle and its
+        // own metrics (at the 8 dp size set above) decide the baseline, not those of the fill
+        // paint, whose text size is never set.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // Half the font height from top to bottom, minus the descent, puts the text baseline near
         // the circle's middle; adding mCircleRadius measures that from the circle's top edge.
         mSchemeBaseLine = mCircleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
@@ -131,10 +135,12 @@
         }
         if (hasScheme) {
             // The badge circle sits in the cell's top-right corner, its centre one padding plus
-            // one radius down from the top.
-            canvas.drawCircle(x + mItemWidth - mPadding - mCircleRadius / 2, (mPadding + mCircleRadius), mCircleRadius, mSchemeBasicPaint);
+            // one radius in from the right edge and down from the top, so the whole circle stays
+            // inside the cell. The label is centred on the same point.
+            float badgeCx = x + mItemWidth - mPadding - mCircleRadius;
+            canvas.drawCircle(badgeCx, (mPadding + mCircleRadius), mCircleRadius, mSchemeBasicPaint);
             mTextPaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mCircleRadius, mPadding + mSchemeBaseLine, mTextPaint);
+            canvas.drawText(calendar.getScheme(), badgeCx, mPadding + mSchemeBaseLine, mTextPaint);
         }
         //本月的周末使用单独的颜色
         if (calendar.isWeekend() && calendar.isCurrentMonth()) {
